The recipient form knows when a transfer cannot go ahead, but it never tells the user why. A missing first or last name, or a contact that is neither an email address nor a phone number, only makes the overall check answer no, and every field looks the same as before.

Each field that blocks the transfer should be shown in the error state once the user has left it or gone past it, and should clear as soon as its content is acceptable. A prefilled contact that is unusable should be marked from the start. A fresh form must not open full of errors, and what counts as valid must not change.

The form already has a rule for what is acceptable. isFormInputValid wants a non-blank first name, a non-blank last name, and a trimmed contact that matches either Patterns.EMAIL_ADDRESS or Patterns.PHONE. The trouble is that the three answers are folded into a single Boolean. Whoever asks learns that something is wrong but not which field is to blame, and the fields themselves are never told anything: none of the OutlinedTextField calls passes an error flag.

Take a first name of "Jo", a last name of "Li" and a contact of "jo@". Today the two name checks pass, neither pattern matches the contact, validContact is false and the function returns false. On screen the contact field looks exactly as it would with a good address in it. A user who has mistyped the end of an address has to work out alone which of the fields is at fault.

The text fields come from Material 3, which has an isError parameter for this purpose. It switches the outline and label to the theme's error colour, and the component also exposes the field as invalid to accessibility services. I prefer that to writing explanatory sentences under the fields. Such sentences would need new translated string resources, and a hard-coded English text would sit badly beside labels that all go through stringResource. The labels already say what each field expects, so pointing at the right one closes most of the gap.

The harder question is when to show the mark. Showing it whenever a field is invalid would paint an empty form red before the user has typed anything, and would flag an address at its first letter. Showing it when isFormInputValid returns false is tempting, but the parent dialog may well call that function after every keystroke to enable a button. I have not checked that, and a query with a visible side effect would be a poor surprise anyway. So the function stays a pure question and the form decides by focus.

Leaving a field is the natural moment, since the user has then finished with it for now. Only marking the field that was left leaves a hole, though: someone who goes straight to the contact and never touches the names would still see nothing wrong with them. I therefore treat leaving a field as passing that field and every one before it in filling order. The optional note takes part for the same reason. It can never be in error itself, but a user who has been in it and moved on has gone past everything required.

That calls for an ordered list of fields, and a small private enum gives one: first name, last name, contact, note. The set of passed fields lives in Compose state beside the text values, so a change to it redraws the marks. The error flag is then derived and never stored: a field shows an error when it is in the set and its current content is invalid. Because the text is also Compose state, correcting the content clears the mark with the very keystroke that makes it valid, with no reset code to forget.

Focus events need one precaution. Compose reports the focus state of a field when it first appears, and that first report says it is not focused. Reacting to every unfocused report would mark all fields on opening. The modifier therefore remembers whether the field has held the focus and only counts a change from focused to unfocused. It goes into the modifier handed to each text field, ahead of the field's own focus handling, which is where onFocusChanged has to be to observe it.

A prefilled contact is a separate case. onCreate takes the email, or failing that the phone, from the arguments, and the user may see a filled field and never enter it. If that value is not blank and does not pass the check, I put the contact field alone into the passed set at that point. With a phone of "12" and no email, the form today opens with an ordinary-looking "12" that can never be accepted. With the new lines the contact is marked as soon as the page is drawn, while a blank name stays unmarked until it is passed.

The validity rule must not exist twice, or the marks and the overall answer could drift apart. I split it per field and let isFormInputValid ask whether all fields are valid, the note always counting as valid. The contact check keeps its trimming and its two patterns. For "Jo", "Li" and "jo@" the overall result is still false, and for "Jo", "Li" and " 555 " it is still true, since the spaces are trimmed and "555" matches the phone pattern. Callers keep the same function with the same answers.

Running the first example through the new behaviour: the user types "jo@" and moves to the note. The first name, last name and contact enter the passed set, both names are valid and show nothing, and the contact shows its error. Going back and completing the address clears it. If the last name had been left empty, it would be marked at that same moment, even if the user had never tapped it.

What is sent to the parent does not change. The names still go up as a pair on each edit, and the contact and note still go up as typed, invalid or not. The marks are purely for display. Like the text, the passed set is not saved when the fragment is recreated, so after recreation the form starts from its arguments again and marks only a bad prefilled contact.

Tests should pin down that an untouched empty form shows no error, that leaving an empty first name marks it and not the last name, and that leaving a bad contact also marks skipped names. They should also cover a mark clearing on correction, a bad prefilled contact being marked at once, a good one not being marked, and isFormInputValid giving the same answers for blank names, padded contacts and partial addresses.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,15 @@
     private val emailOrPhone = mutableStateOf("")
     private val note = mutableStateOf("")
 
+    /** The form's fields, in the order they are filled in. */
+    private enum class FormField { FIRST_NAME, LAST_NAME, CONTACT, NOTE }
+
+    /**
+     * The fields the user has left or skipped. Only these can show an error, so a fresh form does
+     * not open full of errors.
+     */
+    private val passedFields = mutableStateOf(emptySet<FormField>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -78,6 +88,11 @@
         // Email wins when present and non-empty, otherwise phone, otherwise empty; for example,
         // email "" and phone "555" gives "555".
         emailOrPhone.value = args.getString(ARG_EMAIL)?.takeIf { it.isNotEmpty() } ?: args.getString(ARG_PHONE).orEmpty()
+        // A prefilled contact that cannot be accepted is marked at once, as the user may never
+        // enter the field.
+        if (emailOrPhone.value.isNotBlank() && !isValid(FormField.CONTACT)) {
+            passedFields.value = setOf(FormField.CONTACT)
+        }
         // The parent learns the default country even if the user never changes it.
         transferFragment?.setCountryCode(selectedCountryCode.value)
     }
@@ -96,19 +111,41 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each edit of either name sends both, so the parent always holds the current
                 // pair.
-                OutlinedTextField(firstName.value, { firstName.value = it; sendName() }, Modifier.weight(1f), label = { Text(stringResource(R.string.tickets_assign_new_contacts_first_name)) })
-                OutlinedTextField(lastName.value, { lastName.value = it; sendName() }, Modifier.weight(1f), label = { Text(stringResource(R.string.tickets_assign_new_contacts_last_name)) })
+                OutlinedTextField(
+                    firstName.value,
+                    { firstName.value = it; sendName() },
+                    Modifier.weight(1f).passedWhenLeft(FormField.FIRST_NAME),
+                    label = { Text(stringResource(R.string.tickets_assign_new_contacts_first_name)) },
+                    isError = showsError(FormField.FIRST_NAME)
+                )
+                OutlinedTextField(
+                    lastName.value,
+                    { lastName.value = it; sendName() },
+                    Modifier.weight(1f).passedWhenLeft(FormField.LAST_NAME),
+                    label = { Text(stringResource(R.string.tickets_assign_new_contacts_last_name)) },
+                    isError = showsError(FormField.LAST_NAME)
+                )
             }
             Row {
                 TextButton(onClick = { expanded.value = true }) { Text(stringResource(selectedCountryCode.value.code)) }
                 CountryCodeDropdownContent(expanded, this@TmxSendTicketsView)
                 // The raw text goes to the parent; telling an email from a phone number is left to
                 // validation.
-                OutlinedTextField(emailOrPhone.value, { emailOrPhone.value = it; transferFragment?.setContactEmailOrPhone(it) },
-                    Modifier.weight(1f), label = { Text(stringResource(R.string.tickets_transfer_email_or_phone)) })
-            }
-            OutlinedTextField(note.value, { note.value = it; transferFragment?.setNote(it) }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.tickets_transfer_note)) })
+                OutlinedTextField(
+                    emailOrPhone.value,
+                    { emailOrPhone.value = it; transferFragment?.setContactEmailOrPhone(it) },
+                    Modifier.weight(1f).passedWhenLeft(FormField.CONTACT),
+                    label = { Text(stringResource(R.string.tickets_transfer_email_or_phone)) },
+                    isError = showsError(FormField.CONTACT)
+                )
+            }
+            // The note is optional and never in error, but leaving it passes the fields above.
+            OutlinedTextField(
+                note.value,
+                { note.value = it; transferFragment?.setNote(it) },
+                Modifier.fillMaxWidth().passedWhenLeft(FormField.NOTE),
+                label = { Text(stringResource(R.string.tickets_transfer_note)) }
+            )
         }
     }
 
@@ -118,14 +155,40 @@
     private fun sendName() = transferFragment?.setContactName(firstName.value, lastName.value)
 
     /** A first and last name and a valid email address or phone number. */
-    fun isFormInputValid(): Boolean {
+    fun isFormInputValid(): Boolean = FormField.values().all { isValid(it) }
+
+    /** The rule for each field, shared by isFormInputValid and the error marks. */
+    private fun isValid(field: FormField): Boolean = when (field) {
+        FormField.FIRST_NAME -> firstName.value.isNotBlank()
+        FormField.LAST_NAME -> lastName.value.isNotBlank()
+        FormField.CONTACT -> isContactValid()
+        FormField.NOTE -> true
+    }
+
+    private fun showsError(field: FormField): Boolean = field in passedFields.value && !isValid(field)
+
+    /**
+     * Marks the field, and every field before it, as passed once it has held the focus and lost
+     * it. The first event of an untouched field reports no focus and marks nothing.
+     */
+    @androidx.compose.runtime.Composable
+    private fun Modifier.passedWhenLeft(field: FormField): Modifier {
+        val hadFocus = remember { mutableStateOf(false) }
+        return onFocusChanged {
+            if (hadFocus.value && !it.isFocused) {
+                passedFields.value += FormField.values().filter { other -> other <= field }
+            }
+            hadFocus.value = it.isFocused
+        }
+    }
+
+    private fun isContactValid(): Boolean {
         // Trimmed so leading or trailing spaces do not fail the patterns; the stored value keeps
         // them.
         val contact = emailOrPhone.value.trim()
         // Either of Android's Patterns matchers may accept the contact; the whole trimmed string
         // must match.
-        val validContact = Patterns.EMAIL_ADDRESS.matcher(contact).matches() || Patterns.PHONE.matcher(contact).matches()
-        return firstName.value.isNotBlank() && lastName.value.isNotBlank() && validContact
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches() || Patterns.PHONE.matcher(contact).matches()
     }
 
     companion object {
